The two ways of reading a user's activity rows, the brief one and the full one, repeat the same sequence almost word for word, so a change to how rows are read has to be made twice and can drift. The filter that leaves out downloads is assembled from fixed pieces for no benefit, and the login helper sets a timestamp that is overwritten before storage. Reading should be described once, and the needless steps should go. Callers must notice nothing: same rows, same order, same filter text, same null and empty results.

Both partQuery and query build the per-user URI, ask the content resolver for a cursor, return null when there is none, walk the rows into an ArrayList, close the cursor and return the list. Only two things really differ. query passes a selection with its arguments where partQuery passes nulls, and query maps each row with fromCursor where partQuery uses fromCursorBrief. Everything else is a copy, and the comment in query even says that its null and empty handling is the same as in partQuery.

The cost of that copy is in maintenance. Today the two loops agree, but nothing holds them together. If somebody changes what happens for a missing cursor, or passes a sort order in place of the final null, they have to remember the other method. The comment is the only link between them, and a comment does not fail when one side moves. I want the shared sequence to exist once, so that the two public methods state only what makes them different.

So I move the sequence into one private method, readItems, which takes the context, the user id, the selection, its arguments and a flag saying whether the brief mapping is wanted. partQuery becomes a single call with null, null and true. query prepares its filter and then calls with false. Both public signatures stay as they are, so activity screens and the message code that consume these lists need no attention.

I consider a small row-mapping interface instead of the flag. It would be more open, but there are exactly two mappings, both static methods on UserActivityItem, and the file spells out its generic types in the older style, so each caller would probably need an anonymous class. That brings back about as many lines as it saves. A boolean on a private method with two callers in the same class is easy to follow, and its meaning is documented on the method.

Another option is to have partQuery and query share only the cursor opening and keep a loop each. That leaves the null check, the list building and the close duplicated, which is the larger part of the repetition. Going the other way, merging the two public methods into one, is out of the question, because they are used separately and return differently mapped items. One private reader beneath two thin public methods is the middle ground that removes the copy without moving anything callers see.

The filter in query is a separate awkwardness. A StringBuilder joins four literals, and none of them depends on input. The result is always action_code NOT IN ( ?,?), including the space after the opening bracket. I write exactly that text as one literal. Tidying the bracket spacing would be harmless to a database, but the aim here is that the provider receives the same string as before, so I leave the odd space alone.

The warning beside the filter still matters: two placeholders need two arguments, and excluding a further code means adding both. I keep that warning and drop the part that describes how the string is built, since the string now reads for itself. Generating the placeholders from the array length would remove the rule altogether, but it needs a loop and more code than the fixed pair justifies. The argument array with the book and section download codes remains untouched inside the method.

insertLogin has its own bit of repetition. It sets the timestamp and then hands the item to insert, and the comment above that line says insert replaces the value with a fresh time just before storing the row. The first value is therefore never stored. I remove it and leave a short comment saying where the stamp comes from, so that nobody puts it back believing it was forgotten. The item is local to the method, so no caller can observe the missing early value.

Take a user u1 with one logout row and one book download row. Under the present lines partQuery sends null for the selection and its arguments and gets a list of two items through fromCursorBrief. query sends the filter with the two download codes and, provided the provider applies it, gets one item through fromCursor. Under the new lines the resolver receives the same URI, projection, selection, arguments and sort order in each case, so the lists are again two and one.

The edges follow the same path. If the resolver returns a null cursor, both methods return null now, and readItems returns null for both afterwards. If the cursor has no rows, the while loop never runs and an empty list comes back, as it does today. Rows are appended in cursor order in either version. If a mapping call throws, the close is skipped at present, and I leave that as it is, because changing failure handling does not belong to a cleanup that promises no difference.

Some comments have to move with the code. The remark in query about sharing partQuery's handling loses its place once the loop is gone, so I give query a short description of its own: downloads left out, full mapping, null without a cursor, empty list when nothing remains. The private method carries the full contract, including that a null selection matches every row and what the flag selects. The imports all stay in use, since readItems still needs Uri, Cursor and ArrayList.

The existing test already exercises most of this: it counts two brief rows for u1, queries the same user, writes the result as XML and checks that deleting u1 leaves u2 with one row. What I would want pinned down besides is that query omits the book download row while partQuery keeps it, that a resolver giving no cursor yields null from both, and that a row written by insertLogin carries a timestamp. The last one guards the removed line directly.

@@ -54,8 +54,7 @@
 		UserActivityItem userActivityItem = new UserActivityItem();
 		userActivityItem.setUserId(userId);
     	userActivityItem.setActionCode(actionCode);
-    	// insert replaces this value with a fresh time just before storing the row.
-    	userActivityItem.setTimestamp(CommonUtil.getIsoDateFormat().format(new Date()));
+    	// insert stamps the row with the current time, so none is set here.
     	UserActivityTable.insert(context, userActivityItem);
 	}
 
@@ -65,57 +64,25 @@
 	 */
 	public static List<UserActivityItem> partQuery(final Context context, final String userId) {
 		
-		Uri uri = SmartEduViewerContract.UserActivity.buildUserIdType(userId);	
-		final Cursor cursor = context.getContentResolver().query(uri, null, 
-				null, null, null);
-		
-		if (cursor == null) {
-			return null;
-		}
-		
-		List<UserActivityItem> list = new ArrayList<UserActivityItem>();
-		while (cursor.moveToNext()) {   	 		 
-			UserActivityItem userActivityItem = UserActivityItem.fromCursorBrief(cursor);			
-			list.add(userActivityItem);
-		}
-		cursor.close(); 
-		return list;
+		return readItems(context, userId, null, null, true);
 	}
 
+	/**
+	 * Returns the user's rows except book and section downloads, built with the full cursor
+	 * mapping; null if the provider returns no cursor, an empty list if no row remains.
+	 */
 	public static List<UserActivityItem> query(final Context context, final String userId) {
 		
-		Uri uri = SmartEduViewerContract.UserActivity.buildUserIdType(userId);	
-        // Builds action_code NOT IN ( ?,?); the two placeholders must match the two selection
-        // arguments below, so excluding another code means adding both a placeholder and an
-        // argument.
-        String selection = new StringBuilder()
-                .append("action_code")
-                .append(" NOT IN ( " )
-                .append("?,?")
-                .append(")")
-                .toString();
+        // The two placeholders must match the two selection arguments below, so excluding another
+        // code means adding both a placeholder and an argument.
+        String selection = "action_code NOT IN ( ?,?)";
 
         String[] selectionArgs = new String[] {
         		UserActivityItem.actionCodeBookDownload,
         		UserActivityItem.actionCodeSectionDownload
         };
 
-		// Same null-cursor and empty-result handling as partQuery, but each row is built with the
-		// full cursor mapping.
-		final Cursor cursor = context.getContentResolver().query(uri, null, 
-				selection, selectionArgs, null);
-		
-		if (cursor == null) {
-			return null;
-		}
-		
-		List<UserActivityItem> list = new ArrayList<UserActivityItem>();
-		while (cursor.moveToNext()) {   	 		 
-			UserActivityItem userActivityItem = UserActivityItem.fromCursor(cursor);			
-			list.add(userActivityItem);
-		}
-		cursor.close(); 
-		return list;
+		return readItems(context, userId, selection, selectionArgs, false);
 	}
 	
     /**
@@ -151,4 +118,31 @@
         }
         return true;
     }	
+
+	/**
+	 * Reads the user's rows that match the selection, in the order the provider returns them; a
+	 * null selection matches every row. Each row is built with the brief cursor mapping if brief
+	 * is true, with the full one otherwise. Returns null if the provider returns no cursor, an
+	 * empty list if it has no rows.
+	 */
+	private static List<UserActivityItem> readItems(final Context context, final String userId,
+			final String selection, final String[] selectionArgs, final boolean brief) {
+		
+		Uri uri = SmartEduViewerContract.UserActivity.buildUserIdType(userId);
+		final Cursor cursor = context.getContentResolver().query(uri, null,
+				selection, selectionArgs, null);
+		
+		if (cursor == null) {
+			return null;
+		}
+		
+		List<UserActivityItem> list = new ArrayList<UserActivityItem>();
+		while (cursor.moveToNext()) {
+			list.add(brief
+					? UserActivityItem.fromCursorBrief(cursor)
+					: UserActivityItem.fromCursor(cursor));
+		}
+		cursor.close();
+		return list;
+	}
 }
